The completion screen shows the new team's URL but gives no way to copy it. The only option is the share dialog. A user who wants to paste the address into a browser or a message should be able to long-press the URL to copy it, and get a short confirmation.

In onCreate the URL is built by joining the TEAM_DOMAIN extra with the text_default_domain string, and it is put into tvUrl. Nothing else happens to tvUrl. It is bound with @BindView but is not part of the @OnClick list, which only covers tvStart and tvShareUrl. Unless the layout makes the text selectable, which it probably does not, the user can read the address but cannot copy it. The share button opens a ShareDialog with setTeamInvite(true), and that is a different task from simply copying the address.

I want to register a long-click listener on tvUrl in onCreate, right after setText, rather than add R.id.tvUrl to the @OnClick annotation. There are two reasons. The ButterKnife binding class wires click handlers by id, so adding an id there depends on the binding being generated again. Also, a plain tap would then send tvUrl through the onViewClick switch, which handles navigation. Long-press is the usual gesture for copying and does not clash with anything on this screen. The listener reads tvUrl.getText() instead of capturing the local url. The local url is effectively final, so capturing it would also compile, but reading the view copies exactly what the user sees.

The clipboard service is read with getSystemService(Context.CLIPBOARD_SERVICE). If it returns null, the listener returns false, so the long-press is not consumed and nothing is shown. Otherwise it sets a plain-text ClipData and shows a short Toast. This needs imports for ClipData, ClipboardManager, Context and Toast. The toast text is written inline in Korean, to match the file's language, because the change adds no new string resource. The start button, the back key, the share dialog and the FCM send all behave as before.

Take a TEAM_DOMAIN of "acme". Today tvUrl shows "acme" followed by the default domain suffix, and a long-press does nothing. With the change, a long-press puts that same text on the clipboard and shows the confirmation. If TEAM_DOMAIN is missing, the displayed text starts with "null", and that same text is copied. A test should long-press tvUrl and check that the primary clip equals tvUrl's text. It should also check that tapping tvStart still follows the newAccount branches unchanged.

@@ -8,11 +8,15 @@
  */
 package com.brilalin.bizplay.collabo.upgrade;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -173,6 +177,20 @@
 
         tvUrl.setText(url);
 
+        // 팀 URL을 길게 누르면 클립보드에 복사
+        tvUrl.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null){
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("team_url", tvUrl.getText().toString()));
+                Toast.makeText(UpgradeCompleteActivity.this, "팀 URL이 복사되었습니다.", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
     }
 
     @OnClick( {R.id.tvStart, R.id.tvShareUrl})
